When the space launcher misbehaves there is nothing to go on. A right-click runs the launch-pad procedure and always reports success. Nothing records who clicked, where, with which hand, or on which side. If the procedure throws, the error carries no block position or player. If the block holder is still empty when the item is built, the result is a bare null-pointer failure. Useful diagnostics are wanted for all three cases. Detailed traces should stay quiet unless asked for. The block must keep behaving exactly as it does now, including the result it returns and the exceptions that reach the caller.

The interaction override calls the superclass version and throws its result away. It then builds the dependency map from the world, the three integer coordinates and the player. It hands the map to SpaceLauncherOnBlockRightClickedProcedure and returns SUCCESS unconditionally. Because SUCCESS comes back no matter what, the game never shows whether the procedure did anything. If the procedure fails with a runtime exception, the exception rises out of the interaction with nothing tying it to a block position or a player. That leaves a maintainer guessing which launcher, and which click, caused it.

The item supplier in initElements has the same kind of gap. Its comment says it runs after block registration, once the holder is filled. Nothing checks that. If the order is ever wrong, block is null and the supplier fails at the call block.getRegistryName(). The resulting NullPointerException says nothing about registration order.

I want diagnostics in exactly these spots, tied to what this block does. I need a logger first. The file uses none today. The mod probably has its own logger elsewhere, but I would have to check that before relying on it. java.util.logging is in the standard library, needs only two imports, and is certain to be there. I add a private static Logger named after SpaceLauncherBlock in the outer class. The static nested CustomBlock can reach it directly, and it is private, so no other file can come to depend on it.

For the interaction, I read the three coordinates into local ints once. I use them both for the log line and for the map. dependencies.put("x", x) still boxes an int into an Integer, just as putting the result of pos.func_177958_n() did. The procedure therefore receives exactly what it gets today. For a block at 10, 64, -3 it still gets 10, 64 and -3 under the same keys.

I also keep the superclass result in a local so it can appear in the trace. It is still not returned, so I rewrite the comment that says the result is discarded. I keep the one-line form of the trace at FINE level, guarded by isLoggable. That way the string concatenation costs nothing when nobody has asked for it.

To tell the client-side call from the server-side call, I log world.getClass().getSimpleName(). That probably reads ServerWorld or ClientWorld. I use it rather than reaching for a side flag the file does not use today. The player goes in through String.valueOf concatenation, and the hand through its enum name.

Take a main-hand click on a launcher at 10, 64, -3 on the server. Today it produces no output at all. With FINE enabled, it produces "space_launcher at 10, 64, -3 used by <player> with MAIN_HAND in <world class> (superclass returned <result>)". The superclass result is probably PASS. After the procedure returns, a second FINE line gives the same position and says SUCCESS is being returned. With the default INFO threshold, neither line appears, so normal play stays quiet.

For failures, I wrap only the executeProcedure call in a try/catch for RuntimeException. The catch logs at SEVERE with the coordinates and the player, attaching the exception, and then rethrows the same exception object. The caller sees the identical exception it sees today. Only a log record with context is added. I do not catch Error or checked exceptions. executeProcedure declares none, and swallowing an Error would change behaviour.

In the item supplier, the lambda becomes a block body. It first checks block == null and logs a SEVERE line naming the registry name and the likely cause. It then builds the BlockItem with the same expression as before, so a null holder still ends in the same NullPointerException. The lambda still yields the same value type, so the supplier list accepts it unchanged. The item group icon and the loading test continue to get SpaceLauncherBlock.block.

Some things stay as they are: the @ObjectHolder field, the constructor's sortid, the map keys and the final return ActionResultType.SUCCESS. A test should pin down four points. After a right-click at 10, 64, 10, the map still holds Integers 10, 64 and 10 under "x", "y" and "z". The method still returns SUCCESS. A procedure that throws still propagates the same exception instance. A handler attached to the logger at FINE receives a record mentioning the position.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mechanicalspace.MechanicalspaceModElements;
 import net.mcreator.mechanicalspace.itemgroup.MechanicalSpaceItemGroup;
@@ -36,6 +38,7 @@
 public class SpaceLauncherBlock extends MechanicalspaceModElements.ModElement {
 	@ObjectHolder("mechanicalspace:space_launcher")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(SpaceLauncherBlock.class.getName());
 
 	public SpaceLauncherBlock(MechanicalspaceModElements instance) {
 		// 214 is the lowest sortid shown, so this element's block and item suppliers are queued
@@ -47,7 +50,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier runs after block registration, when the block holder has been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MechanicalSpaceItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// If it has not been, say so before building the item fails.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("mechanicalspace:space_launcher holder is still empty while its item is being built; block registration has not run first");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MechanicalSpaceItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,20 +67,36 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded; only that call's side effects matter.
-			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The superclass result is not returned; it is kept only so it can be logged.
+			ActionResultType superResult = super.func_225533_a_(state, world, pos, entity, hand, hit);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("space_launcher at " + x + ", " + y + ", " + z + " used by " + entity + " with " + hand + " in "
+						+ world.getClass().getSimpleName() + " (superclass returned " + superResult + ")");
+			}
 			{
 				// The keys must match the ones the procedure reads.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
 				// The coordinates are boxed Integers, unlike the doubles RoverRocket3eEntity
 				// passes. A block at 10, 64, -3 sends exactly 10, 64 and -3.
-				dependencies.put("x", pos.func_177958_n());
-				dependencies.put("y", pos.func_177956_o());
-				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
 				// The player who interacted is passed under the generic key "entity".
 				dependencies.put("entity", entity);
-				SpaceLauncherOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				try {
+					SpaceLauncherOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Logged with its context, then rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "space_launcher procedure failed at " + x + ", " + y + ", " + z + " for " + entity, e);
+					throw e;
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("space_launcher procedure finished at " + x + ", " + y + ", " + z + "; returning SUCCESS");
 			}
 			// Returned unconditionally, including when the procedure changes nothing.
 			return ActionResultType.SUCCESS;
